ConvivaSession takes its metadata once, in startSession. If the c3.cm.id string is not known when playback begins, the session never appears in the shared ContentSourceMap. A provisional id, title or other value cannot be corrected without ending the session.

Let callers send further metadata for a running playback through a public updateMetadata call on ConvivaSession that takes the same kind of map. The values should reach the analytics SDK, and the session should be findable under the latest c3.cm.id only. Without an attached session, or with an empty map, nothing should happen. Existing calls must behave as they do today.

The gap is in how startSession treats its metadata. It reads analyticMetadata["c3.cm.id"] as a String, and if that succeeds it builds a ConvivaSessionSource, stores contentId and source, and writes the source into sessionIds.sources under that id. If the cast gives null, it skips all of this and only logs that the session is attached. Metadata that arrives after this point has no way in.

That matters because an id or a title is often not settled when a player starts. A live channel may resolve its programme late, and an application may start with a provisional id and learn the real one from a second request. Today the caller can only accept the wrong registration or call endSession and start again. According to the header comment, endSession reports the end of playback, so a restart splits one viewing into two.

Two outcomes therefore belong together. The SDK has to receive the new values, and the shared map has to follow the id. Doing only the first would leave the map pointing at a stale id, or at none. Doing only the second would leave the SDK with the old content information. I want one call that does both under the same lock.

For the SDK side I use setContentInfo on the existing ConvivaVideoAnalytics object. It takes a map of the same shape as the one startSession already receives, and it is the SDK's own call for content information on a live object. Calling reportPlaybackRequested again would be the wrong tool, because it announces a new playback request and not a correction. I expect the SDK to keep the keys that a later map omits, but that should be checked against the SDK version in use before callers rely on sending partial maps.

I considered changing startSession so that a second call on the same object acts as an update. That would overload a method whose job is to build an analytics object, and it would change what a repeated call does now. A separate method leaves startSession alone and makes the intent clear at the call site.

updateMetadata follows the same gate as the report methods: it takes analytics only if attached is true, and otherwise returns. Unlike reportEvent, which only picks the object inside the lock, it stays inside synchronized(lock) for the whole operation. endSession takes the same lock, so it cannot run between sending the content information and moving the registration. Without that, a late update could put a source back into the map after endSession had removed it, and nothing would clean it up.

The id rule has three cases. If the new map has no String under c3.cm.id, the present registration stays, because a title-only update says nothing about identity. If the id equals contentId, the registration also stays. If it differs, or if no id was registered before, the old source is removed and a new one is registered under the new id.

Skipping an equal id is deliberate. Writing a fresh source on every update would be needless work, and it could also overwrite an entry that another session has since put under the same id. A title correction should not have that side effect.

Removing first and registering second leaves a short moment with neither entry in the map. I accept this because lookups are presumably made by id. The old id is meant to stop resolving, and the new one did not resolve before the update either. Both steps happen while lock is held, in the order that the header comment gives, with the map's own lock taken inside it, so there is no new lock ordering.

Take a start with a map that holds only a title. Under the present lines the id is null, contentId stays null and sessionIds.sources gains no entry for this session. With the new method, a later updateMetadata with c3.cm.id set to "live-7" passes the map to setContentInfo, finds that "live-7" differs from null, has nothing to remove, and stores a source under "live-7".

Now take a start with "tmp-1". Both the present and the new lines register the source under "tmp-1". An update to "live-7" then calls removeSource with "tmp-1" and the stored source, clears both fields and registers a new source under "live-7". A following endSession calls removeSource with "live-7", because contentId now holds that value. An update that carries the number 7 as the id is treated as having no id, exactly as the as? String cast treats it in startSession.

Registering and unregistering are now each needed in two places, so I move them into registerSource and unregisterSource, and the key into one constant that startSession and updateMetadata both read through contentIdIn. startSession keeps its behaviour: it registers when an id is present and does not remove anything first. endSession still calls removeSource only when both fields are set, then clears them, and then clears cachedSessionId. The update leaves cachedSessionId alone, since the analytics object is the same one and its session id should be too.

One corner stays as it is. If someone calls startSession twice without endSession, and the second map has no id, contentId still holds the first id, so an update with that same id is taken as unchanged. That follows from how repeated starts already work, and I would not alter them as part of this. On the calling side, ConvivaSessionFactory constructs the class with appContext and sessionIds, and that constructor is untouched. The factory probably returns the AnalyticsSession type, so a caller who wants updateMetadata may need to hold the concrete class. The header comment and the class comment need a sentence on the new call.

Tests should use a real or fake ContentSourceMap and a mocked analytics object. They should pin down an id that arrives late, an id that changes and leaves only the new entry, and an equal id that keeps the same source instance. They should also cover a map without an id that reaches setContentInfo and leaves the registration alone, and the calls that do nothing: an empty map, a session started with loggingEnabled false, and an update after endSession. A last case should check that endSession after a changed id leaves no entry behind.

@@ -2,8 +2,10 @@
  * Ties one player to a Conviva video analytics object for one session and forwards events and
  * errors to it. startSession builds the analytics object, reports the playback request and
  * attaches the player. When the metadata carries a c3.cm.id string, it also registers a
- * ConvivaSessionSource in the shared ContentSourceMap under that id. The report methods act only
- * while a session is attached. endSession unregisters the source, detaches the player, reports the
+ * ConvivaSessionSource in the shared ContentSourceMap under that id. updateMetadata sends later
+ * metadata for the same playback and, when it carries a different c3.cm.id, moves the registration
+ * to the new id. updateMetadata and the report methods act only while a session is attached.
+ * endSession unregisters the source, detaches the player, reports the
  * end and releases the SDK object. Every field is guarded by lock, and the shared map's own lock
  * is taken inside it.
  */
@@ -21,6 +23,9 @@
  * Reports playback of one player to Conviva Video Analytics.
  *
  * The session ID is cached as a field.
+ *
+ * Metadata that is incomplete or provisional when playback starts can be completed or corrected
+ * with [updateMetadata] while the session is running.
  */
 class ConvivaSession(
   private val appContext: Context,
@@ -61,15 +66,39 @@
       // cachedSessionId once the SDK has a usable id.
       session.getSessionIdAsync { sessionId -> sessionIdOf(session) }
 
-      val id = analyticMetadata["c3.cm.id"] as? String
-      if (id != null) {
-        val src = ConvivaSessionSource(this, session)
-        contentId = id
-        source = src
-        synchronized(sessionIds.lock) { sessionIds.sources[id] = src }
-      }
+      contentIdIn(analyticMetadata)?.let { id -> registerSource(id, session) }
 
       SubscriberRegistry.logger.debug("Conviva session attached to player")
+    }
+  }
+
+  /**
+   * Sends further metadata for the playback that is already being reported.
+   *
+   * Use this when a value was unknown or provisional at [startSession]. It does not begin a new
+   * playback; different content still needs [endSession] and a new start.
+   *
+   * If [analyticMetadata] carries a c3.cm.id string that differs from the registered one, the
+   * session is registered under the new id and no longer under the old one. Without such a string
+   * the registration stays as it is. An empty map is ignored, and so is any call made while no
+   * session is attached.
+   */
+  fun updateMetadata(analyticMetadata: Map<String, Any>) {
+    if (analyticMetadata.isEmpty()) return
+
+    // The lock is held throughout, so endSession cannot run between the SDK call and the new
+    // registration and leave a source behind in the shared map.
+    synchronized(lock) {
+      val session = analytics?.takeIf { attached } ?: return
+      session.setContentInfo(analyticMetadata)
+
+      // An unchanged id is not registered again, because another session may have taken over the
+      // entry in the meantime.
+      val id = contentIdIn(analyticMetadata)
+      if (id != null && id != contentId) {
+        unregisterSource()
+        registerSource(id, session)
+      }
     }
   }
 
@@ -113,14 +142,7 @@
 
   override fun endSession() {
     synchronized(lock) {
-      val id = contentId
-      val src = source
-      if (id != null && src != null) {
-        sessionIds.removeSource(id, src)
-      }
-
-      contentId = null
-      source = null
+      unregisterSource()
       cachedSessionId = null
 
       analytics?.let {
@@ -141,6 +163,36 @@
 
   override fun stop() {
     endSession()
+  }
+
+  /** Returns the content id in [metadata], or null if it is missing or not a string. */
+  private fun contentIdIn(metadata: Map<String, Any>): String? =
+    metadata[CONTENT_ID_KEY] as? String
+
+  /**
+   * Makes this session available in the shared map under [id] and remembers the entry, so that
+   * unregisterSource can remove it. Must be called with lock held.
+   */
+  private fun registerSource(id: String, session: ConvivaVideoAnalytics) {
+    val src = ConvivaSessionSource(this, session)
+    contentId = id
+    source = src
+    synchronized(sessionIds.lock) { sessionIds.sources[id] = src }
+  }
+
+  /**
+   * Removes the remembered entry from the shared map, if there is one, and forgets it. Must be
+   * called with lock held.
+   */
+  private fun unregisterSource() {
+    val id = contentId
+    val src = source
+    if (id != null && src != null) {
+      sessionIds.removeSource(id, src)
+    }
+
+    contentId = null
+    source = null
   }
 
   /**
@@ -161,4 +213,9 @@
     }
     return null
   }
+
+  private companion object {
+    /** Metadata key of the id under which the session is registered in the shared map. */
+    const val CONTENT_ID_KEY = "c3.cm.id"
+  }
 }
